The mail tests only ever send to a single Cc address, never to more than one Bcc address, and never with more than one attachment. Whether Cc and Bcc strings are split on ';' the way To strings are, whether every Bcc recipient really gets its own copy, and whether several attachments keep their order after the body are all unchecked. The suite should cover Cc and Bcc lists, a To list sent as HTML through the overload that takes a content type, and a message with two attachments. It should also tell the copies of one send apart from another's.

The test class sends mail through EMailUtils to a GreenMail SMTP server and inspects what arrives. Splitting of address strings is exercised in only one place. The GeoEmail test passes "ann@localhost;bob@localhost" as To and then checks that the To header holds both addresses. Cc and Bcc are never given more than one address anywhere: the GeoEmail test uses "cat@localhost" and "dan@localhost", and the short-overload test uses "dan@localhost" as Cc and "fay@localhost" as Bcc. The file header already claims to check how address strings split into To and Cc, but no test gives a Cc string with a separator in it. That claim is therefore only half backed.

Bcc has the same gap. A single Bcc recipient is counted inside the total passed to AlertServers.received. Nothing shows that a Bcc list of two addresses reaches both people, or that neither address leaks into a header. Attachments also appear only once, as a single report.txt. Since GeoEmail takes an array of attachment paths, the case of two attachments, and the order they end up in after the body, is the obvious thing to pin down next.

I plan two new tests and keep every existing assertion as it is. The first test sends a GeoEmail with two attachments. The second sends to Cc and Bcc lists and then to a To list as HTML. Both need small supporting pieces.

The first supporting piece is a way to write the attachment files. The GeoEmail test writes its file inline with Files.write on dir.resolve("report.txt"). A second test with two files would repeat that expression three times. I will lift it into a private helper, written, that takes the temp directory, a file name and the text, and returns the File. The existing comment that a real file is needed because attachments are given by absolute path moves onto that helper. The GeoEmail test then writes its report through the helper and otherwise stays as it is.

The second supporting piece is about telling copies apart. The existing sentTo returns only the first copy whose first To address matches. That is fine when each send has one recipient. When a send reaches five people, I want to know that all five copies arrived, and I want to check each one. So I am adding allSentTo, which collects every copy whose first To address matches and returns them as a list. It needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. Matching on the first To address works because every copy of one send carries the same To header. Two sends in one test stay apart as long as their first To addresses differ.

I considered extending sentTo to return a list instead. But the short-overload test uses it to pick one copy per address, and changing its return type would force changes there for no gain. A separate helper leaves those calls untouched.

The list test makes two sends with the six-argument and seven-argument sendMail overloads, the same ones the short-overload test already uses. The first send has To "ann@localhost", Cc "cat@localhost;dan@localhost" and Bcc "eve@localhost;fay@localhost", with subject "Sixth". Its recipients are ann, cat, dan, eve and fay, so it should produce five copies. The second send has To "gil@localhost;hal@localhost", null Cc and Bcc, body "<i>seven</i>" and content type EMailUtils.TEXT_HTML. That gives two copies, so seven in total are passed to AlertServers.received.

For the first send, allSentTo(messages, "ann@localhost") must return five copies. Each copy must have To equal to ann alone, Cc equal to cat then dan, no Bcc header, and subject "Sixth". If EMailUtils split To but treated the Cc string as one address, the Cc header would not come back as the array {cat@localhost, dan@localhost}. Today nothing would notice that, and the new test would fail on it. If the Bcc list were not split, fewer than five copies would arrive. AlertServers.received probably waits for exactly the count it is given, so it would fail there, and the size check on the list would catch it otherwise.

For the second send, allSentTo(messages, "gil@localhost") must return two copies. I check one of them. Its To header must list gil then hal. It must have no Cc addresses, which the addresses helper reports as an empty array when getRecipients returns null. Its first body part must be of type TEXT_HTML with content "<i>seven</i>". This is the first time the seven-argument overload is sent with a real content type. The short-overload test only ever passes null there and checks the subject, so it shows nothing about the content type.

The attachment test sends one GeoEmail to "ann@localhost" with null Cc and Bcc, body "plain body", content type TEXT_PLAIN, and two files: report.txt holding "figures" and notes.txt holding "remarks". One recipient gives one copy. The multipart must have three parts. Part 0 is the plain-text body. Parts 1 and 2 must carry the names report.txt and notes.txt, in that order, with the matching contents. I chose .txt files and single-word contents so that line-ending conversion or type guessing cannot blur the comparison. I check the attachments in a short loop over parallel name and text arrays, with no lookup by name. This way a swapped order fails the test.

Null Cc and Bcc in a GeoEmail are probably accepted, since the short overloads pass nulls down for those fields. That assumption still has to be checked when the test first runs. The separator I rely on is ';' only, because that is the only one the existing To case shows. I leave commas, blank entries and trailing separators alone, since I have no sign of how EMailUtils treats them.

The purge in emptyMailboxes still runs before each new test, so the counts of seven and one cover only that test's mail. Neither new test changes configuration or the default subject, so the failure test and the session test are unaffected by where they run in the order.

The file header currently says the tests check how address strings split into To and Cc, and that Bcc recipients get a copy without a Bcc header. Once these tests exist, it should say that ';'-separated strings split into To, Cc and Bcc, that every Bcc recipient gets a copy, and that several attachments follow the body in the order given. I will reword that sentence so it matches what is now covered, and leave the rest of the header as it is.

@@ -2,8 +2,9 @@
  * Sends mail through EMailUtils to a GreenMail SMTP server that AlertServers starts once for the
  * class with user mailer and password secret, then inspects what arrived. Mailboxes are purged
  * before each test, so the count passed to AlertServers.received covers only that test's copies.
- * The tests check how address strings split into To and Cc, that Bcc recipients get a copy without
- * a Bcc header, how the short sendMail overloads fill sender, subject and content type, and what
+ * The tests check how ';'-separated address strings split into To, Cc and Bcc, that every Bcc
+ * recipient gets a copy without a Bcc header, that several attachments follow the body in the order
+ * given, how the short sendMail overloads fill sender, subject and content type, and what
  * the session carries. They also check that a missing host or a wrong password raises an
  * EMAIL_FAILURE event and an exception, with nothing delivered.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,10 +107,30 @@
 		throw new AssertionError("no mail to " + address);
 	}
 
+	/**
+	 * Collects every copy whose first To address matches; each recipient of one send gets its own
+	 * copy, so the size shows how many recipients that send reached.
+	 */
+	private static List<MimeMessage> allSentTo(MimeMessage[] messages, String address) throws Exception {
+		List<MimeMessage> copies = new ArrayList<MimeMessage>();
+		for (MimeMessage message : messages) {
+			if (addresses(message.getRecipients(Message.RecipientType.TO))[0].equals(address)) {
+				copies.add(message);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Writes a real file holding the given text, because attachments are given by absolute path.
+	 */
+	private static File written(Path dir, String name, String text) throws Exception {
+		return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
 	@Test
 	void geoEmailReachesToCcAndBccWithAttachment(@TempDir Path dir) throws Exception {
-		// A real file is written because the attachment is given by absolute path.
-		File report = Files.write(dir.resolve("report.txt"), "figures".getBytes(StandardCharsets.UTF_8)).toFile();
+		File report = written(dir, "report.txt", "figures");
 		// Arguments run sender, To, Cc, Bcc, body, subject, attachments, content type; the To
 		// string holds two addresses separated by ';'.
 		EMailUtils.getInstance().sendMail(new GeoEmail("desk@localhost", "ann@localhost;bob@localhost", "cat@localhost",
@@ -134,6 +156,29 @@
 	}
 
 	@Test
+	void geoEmailKeepsSeveralAttachmentsInOrderAfterBody(@TempDir Path dir) throws Exception {
+		File report = written(dir, "report.txt", "figures");
+		File notes = written(dir, "notes.txt", "remarks");
+		// One To recipient and no Cc or Bcc give a single delivered copy.
+		EMailUtils.getInstance().sendMail(new GeoEmail("desk@localhost", "ann@localhost", null, null, "plain body", "Files",
+				new String[] {report.getAbsolutePath(), notes.getAbsolutePath()}, EMailUtils.TEXT_PLAIN));
+
+		MimeMessage message = AlertServers.received(greenMail, 1)[0];
+		Multipart parts = (Multipart) message.getContent();
+		// The body comes first, then the attachments in the order they were given.
+		assertEquals(3, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType(EMailUtils.TEXT_PLAIN));
+		assertEquals("plain body", parts.getBodyPart(0).getContent());
+		String[] names = {"report.txt", "notes.txt"};
+		String[] texts = {"figures", "remarks"};
+		for (int i = 0; i < names.length; i++) {
+			Part attachment = parts.getBodyPart(i + 1);
+			assertEquals(names[i], attachment.getFileName());
+			assertEquals(texts[i], new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void shortOverloadsUseDefaultSenderSubjectAndPlainText() throws Exception {
 		EMailUtils mail = EMailUtils.getInstance();
 		mail.setDefaultSubject("Notice");
@@ -163,6 +208,37 @@
 		assertEquals("Third", third.getSubject());
 		assertEquals("Fourth", sentTo(messages, "eve@localhost").getSubject());
 		assertEquals("Fifth", sentTo(messages, "gil@localhost").getSubject());
+	}
+
+	@Test
+	void ccAndBccListsAreSplitLikeTo() throws Exception {
+		EMailUtils mail = EMailUtils.getInstance();
+		// Cc and Bcc take ';'-separated lists just as To does: one To, two Cc and two Bcc
+		// addresses.
+		mail.sendMail("desk@localhost", "ann@localhost", "cat@localhost;dan@localhost", "eve@localhost;fay@localhost", "six", "Sixth");
+		// A To list with no Cc or Bcc, sent as HTML through the overload that takes a content type.
+		mail.sendMail("desk@localhost", "gil@localhost;hal@localhost", null, null, "<i>seven</i>", "Seventh", EMailUtils.TEXT_HTML);
+
+		MimeMessage[] messages = AlertServers.received(greenMail, 7);
+		List<MimeMessage> sixth = allSentTo(messages, "ann@localhost");
+		// Every recipient of the first send has its own copy: ann, cat, dan, eve and fay.
+		assertEquals(5, sixth.size());
+		for (MimeMessage message : sixth) {
+			assertArrayEquals(new String[] {"ann@localhost"}, addresses(message.getRecipients(Message.RecipientType.TO)));
+			assertArrayEquals(new String[] {"cat@localhost", "dan@localhost"}, addresses(message.getRecipients(Message.RecipientType.CC)));
+			// Neither Bcc address is disclosed in any copy.
+			assertNull(message.getHeader("Bcc"));
+			assertEquals("Sixth", message.getSubject());
+		}
+		List<MimeMessage> seventh = allSentTo(messages, "gil@localhost");
+		assertEquals(2, seventh.size());
+		MimeMessage html = seventh.get(0);
+		assertArrayEquals(new String[] {"gil@localhost", "hal@localhost"}, addresses(html.getRecipients(Message.RecipientType.TO)));
+		// With no Cc given, the copy carries no Cc address.
+		assertEquals(0, addresses(html.getRecipients(Message.RecipientType.CC)).length);
+		Part body = ((Multipart) html.getContent()).getBodyPart(0);
+		assertTrue(body.isMimeType(EMailUtils.TEXT_HTML));
+		assertEquals("<i>seven</i>", body.getContent());
 	}
 
 	@Test
